A translation language pair has a direction, but nothing on it deals with the opposite direction. Code that wants to offer a swap has to take the names and short codes apart and put them back in the right order, and cannot simply ask whether two pairs mirror each other. Let a pair supply its opposite and recognise it, leaving existing pairs and their equality untouched.

The bean holds a direction: a source and a target, each with a display name and a short code. Today it hands these out one at a time through public fields and getters such as getTargetLanguageShortHand, and its equals compares source code with source code and target code with target code. So for an English to Chinese pair with codes "en" and "zh", comparing it with a pair coded "zh" and "en" gives false, which is the same answer an unrelated "en" to "fr" pair gets. A caller that wants to flip the direction has to pass four strings back in crossed order, where it is easy to swap the names and forget the codes.

I want two small operations on the bean itself: reversed, which builds the opposite pair, and isReverseOf, which recognises one. For a pair made of "English", "Chinese", "en", "zh" and type 1, reversed gives "Chinese", "English", "zh", "en" and type 1. Asking either of those two whether it is the reverse of the other gives true, while "en" to "fr" against "zh" to "en" still gives false. Loosening equals so that both directions match would be wrong, because the two directions are different translations and a list of pairs needs to tell them apart.

reversed returns a new bean instead of swapping the fields in place. Equality rests on the short codes, so an in-place swap would silently change what an already shared bean is equal to. The new bean starts unselected: the selected flag marks one particular entry, and carrying it over could leave two entries marked at once. The bean type does carry over. The search editor branches on that type and, for type 1, puts the source and target names into its hint, so a reversed pair of that type should read correctly there with the names exchanged. Whether reversing makes sense for the other types is for the caller to decide, and that still has to be checked wherever a swap is offered.

isReverseOf looks only at the short codes, in line with equals, so differing display names or types do not matter. I use Objects.equals for the crossed comparison, since a bean with a missing code can still be reversed and should then recognise its opposite instead of throwing. A null argument answers false. A pair whose two codes are the same counts as its own reverse, which is literally true, and I say so in the comment because it may surprise someone.

A test should pin down that all four strings cross over, that the type is kept and the selection is not, and that the original bean is unchanged afterwards. It should also check that reversing twice gives a bean equal to the first when its codes are set, that isReverseOf is symmetric, and that an ordinary pair is not its own reverse. The equals comparison stays exactly as it is.

@@ -65,6 +65,20 @@
         return this.targetLanguageShortHand;
     }
 
+    /**
+     * Returns a new bean for the opposite direction: names and short codes trade places and the
+     * bean type is kept. The result starts unselected whatever this bean's state, and this bean is
+     * not changed.
+     */
+    public TranslateBean reversed() {
+        return new TranslateBean(
+                this.targetLanguage,
+                this.srcLanguage,
+                this.targetLanguageShortHand,
+                this.srcLanguageShortHand,
+                this.beanType);
+    }
+
     public boolean equals(Object obj) {
         AppMethodBeat.i(65493);
         if (this == obj) {
@@ -81,6 +95,19 @@
             AppMethodBeat.o(65493);
             return same;
         }
+    }
+
+    /**
+     * Tells whether the other bean translates in the opposite direction. Like equals, this looks
+     * only at the two short codes, so names, selection and type may differ. A pair whose two codes
+     * are the same is its own reverse; a null argument gives false.
+     */
+    public boolean isReverseOf(TranslateBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.srcLanguageShortHand, other.targetLanguageShortHand)
+                && Objects.equals(this.targetLanguageShortHand, other.srcLanguageShortHand);
     }
 
     public boolean isSelected() {
